The signal-strength threshold that the BLE manager gives its customized object is fixed at -70. It is passed when the object is created and written again on every resume, and callers have no way to change it. Devices that sit a little further away, or apps that want to accept only very close devices, cannot be served. Callers need to set the threshold, read it back, and return to the default. A value that can never be a real signal strength must be refused. A new value should also reach a customized object that is already in use.

Today the customized object is built in getBleCustomized. When the weak reference is empty or cleared, a new BleCustomizedImp is made with mContext, the bind address and the literal -70. Then, on every call, the cached or new instance gets its address, name and context set again, and setmRssi(-70) is called. So the value -70 appears twice, and nothing outside the method can influence it. The comment above that block states it openly: "otherwise it builds a new one with -70 as the rssi argument." The threshold is a policy choice that belongs to the app, but here it is a constant inside a private method.

The fix belongs on the manager, because the manager is the only place that creates and reconfigures the customized object. I will add an instance field, mRssiThreshold, that starts at a public constant, DEFAULT_RSSI_THRESHOLD, equal to -70. Both literals in getBleCustomized will read the field instead. With no other calls, every caller that never sets a threshold still gets exactly -70, as today.

I want the field to be volatile. Callers will most likely set it from the UI thread. It is read inside getBleCustomized, which runs from onResume and probably from the same thread, but nothing in the class guarantees that. volatile is cheap and avoids a stale read. A lock is not needed because the value is a single int with no invariant tied to other fields.

The setter, setRssiThreshold(int), checks its argument against two private bounds, MIN_RSSI_THRESHOLD of -127 and MAX_RSSI_THRESHOLD of 0. The range follows the sense of the value. An rssi threshold in dBm that is above 0 would reject every real device, and anything below -127 would accept everything, so in practice it means "no filter". I would rather refuse such values than store them quietly.

The file's way of handling bad situations is to return rather than throw. setBleCustomized returns silently when there is no context, and getOperation returns null. So the setter logs a warning, keeps the old threshold and returns false. A valid value returns true. The boolean lets a caller find out about the refusal without a try block and without changing how the class reports problems elsewhere.

Storing the value alone is not enough for one case. After onResume, the operation holds a customized object that was configured with the old threshold, and getBleCustomized will not run again until the next onResume. So the setter also looks at weakBleCustomizedImp. It takes get() once into a local variable so the referent cannot be collected between the null check and the call. If the instance is still alive, setmRssi is called on it directly. The operation was given that same object through setiBleCustomized, so it should see the new value. Whether a scan that is already running reads the threshold live or only at start is up to the operation, and I still need to check that. In the worst case the new value takes effect at the next start, which is no worse than waiting for a resume.

Another approach would be to call setBleCustomized again from the setter. That needs the bind address and device name, which the manager does not store, and it would also reset the address and name. Adding two more fields just to replay onResume's arguments widens the change for no gain, because only the rssi differs. Writing one value on the live object is narrower and does what is needed.

I will also add getRssiThreshold, so a settings screen can show the current value, and resetRssiThreshold, which routes the default back through the setter. That way the live object is updated in the same way.

Many callers will want to pass the threshold at the moment they resume, so I will add an overload onResume(bandAddress, deviceName, rssi). It calls setRssiThreshold and then the existing two-argument onResume. That order matters. The two-argument method installs the customized object before initOrReset and startBLE, so setting the threshold first means the object is built or reconfigured with the new value before anything starts. An out-of-range rssi is refused by the setter and the current threshold is used. I will state that in the comment on the overload. The overload is not part of IBLELifeCycle, so it carries no @Override. The existing interface method keeps its signature and behaviour.

Lifetime needs a decision. The field is an instance field, and onDestroy sets bleManager to null, so the next getInstace builds a fresh manager whose threshold is back at -70. I think that is right. onDestroy already throws away the receiver, the operation and the customized object, so the manager starts over in every other respect. A static field would make one activity's setting leak into the next for no stated reason. The onDestroy comment describes what the next getInstace produces, so I will extend it to say the threshold is back at the default. I will add a sentence to the class header as well, so the header matches the new behaviour.

Some examples. Under the present lines, getBleCustomized("AA:BB", "ECG") always ends with setmRssi(-70), and a new instance is constructed with -70. Under the new lines, after setRssiThreshold(-85) returns true, the same call constructs with -85 and sets -85. A following setRssiThreshold(5) logs a warning, returns false and leaves the value at -85. So onResume("AA:BB", "ECG", 5) resumes with -85.

Edge cases. setRssiThreshold called before any onResume finds weakBleCustomizedImp null, so it only stores the value, and the first getBleCustomized picks it up. If the customized object was collected, the local is null and the new value is picked up when the next resume rebuilds the object. The boundary values -127 and 0 are accepted because the checks are strict less-than and greater-than. -128 and 1 are refused.

Tests should cover these points. The default is -70 on a fresh manager. -127 and 0 are accepted and -128 and 1 are refused, with the old value kept. A live customized object gets setmRssi with the new value. The three-argument onResume sets the threshold before the customized object is installed. After onDestroy and getInstace, getRssiThreshold reports -70 again.

Outside the rssi value nothing changes: the address, name and context handling in getBleCustomized, the connect mode, the receiver registration and the order of calls in onResume all stay as they are.

@@ -3,7 +3,9 @@
  * configures and starts it, onPause closes the connection and stops it, and onDestroy also
  * unregisters the adapter-state receiver and resets the singleton. The operation and customized
  * objects are held only through weak references, and getOperation and getBleCustomized rebuild
- * them whenever a reference is empty or cleared. Data callbacks are set on the BLEClient singleton
+ * them whenever a reference is empty or cleared. The rssi threshold handed to the customized object
+ * defaults to -70 and can be changed with setRssiThreshold; it belongs to the manager, so after
+ * onDestroy the next manager starts at the default again. Data callbacks are set on the BLEClient singleton
  * instead of on the operation. mContext is static and is replaced with the application context on
  * every getInstace call.
  */
@@ -38,6 +40,18 @@
 
     private BLEReceiver bleReceiver;
 
+    // Default rssi threshold handed to the customized object, in dBm.
+    public static final int DEFAULT_RSSI_THRESHOLD = -70;
+
+    // Weakest and strongest values setRssiThreshold accepts, in dBm.
+    private static final int MIN_RSSI_THRESHOLD = -127;
+
+    private static final int MAX_RSSI_THRESHOLD = 0;
+
+    // Current rssi threshold. It may be written from the caller's thread and is read when the
+    // customized object is configured, hence volatile.
+    private volatile int mRssiThreshold = DEFAULT_RSSI_THRESHOLD;
+
 
     private BLEManager() {
 
@@ -107,12 +121,12 @@
         }
 
         // Reuses the cached instance only while the weak reference still holds it; otherwise it
-        // builds a new one with -70 as the rssi argument.
+        // builds a new one with the current rssi threshold as the rssi argument.
         if (weakBleCustomizedImp == null || weakBleCustomizedImp.get() == null) {
 
             weakBleCustomizedImp = new WeakReference<>(new BleCustomizedImp(
 
-                    mContext, bindAddress, -70));
+                    mContext, bindAddress, mRssiThreshold));
 
         }
 
@@ -126,7 +140,7 @@
 
         weakBleCustomizedImp.get().setmContext(mContext);
 
-        weakBleCustomizedImp.get().setmRssi(-70);
+        weakBleCustomizedImp.get().setmRssi(mRssiThreshold);
 
         return weakBleCustomizedImp.get();
 
@@ -171,6 +185,51 @@
         BLEClient.getInstance().setBleDataInterface(bleDataInterface);
     }
 
+    //设置信号强度阈值
+    public boolean setRssiThreshold(int rssi) {
+
+        // Out-of-range values are refused and the current threshold is kept, so a bad value cannot
+        // quietly filter out every device or none.
+        if (rssi < MIN_RSSI_THRESHOLD || rssi > MAX_RSSI_THRESHOLD) {
+
+            Log.w(TAG, "setRssiThreshold() ignored out of range rssi==" + rssi);
+
+            return false;
+
+        }
+
+        mRssiThreshold = rssi;
+
+        Log.i(TAG, "setRssiThreshold() rssi==" + rssi);
+
+        // A customized object that is still alive gets the new value at once. The operation holds
+        // the same object, so it does not have to wait for the next onResume.
+        BleCustomizedImp bleCustomizedImp = weakBleCustomizedImp == null ? null : weakBleCustomizedImp.get();
+
+        if (bleCustomizedImp != null) {
+
+            bleCustomizedImp.setmRssi(rssi);
+
+        }
+
+        return true;
+
+    }
+
+    //获取信号强度阈值
+    public int getRssiThreshold() {
+
+        return mRssiThreshold;
+
+    }
+
+    //恢复默认信号强度阈值
+    public void resetRssiThreshold() {
+
+        setRssiThreshold(DEFAULT_RSSI_THRESHOLD);
+
+    }
+
     private void setBleCustomized(String bandAddress, String deviceName) {
 
         IBleCustomized iBleCustomized = getBleCustomized(bandAddress, deviceName);
@@ -194,7 +253,7 @@
 
         // The receiver is unregistered and nulled so a later initBLEReceiver registers afresh.
         // Clearing both weak references and bleManager makes the next getInstace build a new
-        // manager and new helper objects.
+        // manager and new helper objects, with the rssi threshold back at DEFAULT_RSSI_THRESHOLD.
         synchronized (BLEManager.class) {
 
             if (bleReceiver != null) {
@@ -261,6 +320,17 @@
         getOperation().initOrReset(); // 初始化init
 
         getOperation().startBLE();
+
+    }
+
+    // Same as onResume(bandAddress, deviceName), but sets the rssi threshold first, so the
+    // customized object is configured with it before initOrReset and startBLE. An out-of-range
+    // rssi is ignored and the current threshold is used.
+    public void onResume(String bandAddress, String deviceName, int rssi) {
+
+        setRssiThreshold(rssi);
+
+        onResume(bandAddress, deviceName);
 
     }
 
